When the remote ad config is missing a key, the ad settings are left half-updated. Every section written before the bad key keeps its new values and every later one keeps its old values. Within one section, the "show" flag can even be switched on while its unit id is still the old one. The launcher is never told the config loaded, but ads go on running with this mixed state.

A malformed config should change nothing: either every ad setting takes the new values, or all of them stay as they were.

Today onResult reads the config JSON section by section and writes straight into the static AdState fields as it goes. For each of the seven ad sections it assigns the "show" boolean to AdState and then reads the "id" string and assigns that too. After that it reads the "counter" from "click_counter". Only JSONException is caught, and the catch just logs. So the moment any getJSONObject, getBoolean, getString or getInt throws, everything already assigned stays assigned, and nothing after it is touched. The comment above the parsing even spells this out: earlier fields keep their new values, later ones keep their old ones.

That partial state is the bug. The worst case sits inside a single section, because getBoolean("show") is assigned before getString("id") is read. Take a config where app_open and interstitial_one are complete but interstitial_two has "show": true and no "id". The present code sets showAppOpen, appOpenUnitId, showFirstInterstitial and firstInterstitialUnitId to the new values. It also sets showSecondInterstitial to true, and only then does getString("id") throw. secondInterstitialUnitId still holds whatever it held before, so the app is told to show the second interstitial with a stale or default unit id. Everything from native_video_two onward, and clicksPerInterstitial, keeps its old value.

A second example is a config where all seven sections are complete but "click_counter" is missing. Today all fourteen section fields are overwritten, clicksPerInterstitial keeps its old value, and configLoaded is not posted. Under the new lines none of the fifteen AdState fields changes, and configLoaded is still not posted. The result is the same as for any other parse failure.

The fix is to split reading from applying. Every value is first read into a local: a boolean per "show", the existing String locals per "id" (which the code already has), and an int for the click counter. Only after the last getInt succeeds are all fifteen AdState fields assigned in one run. That run comes right before the existing Log.e and the configLoaded post. A JSONException anywhere in the reading phase then leaves AdState exactly as it was. The Intrinsics null checks on the ids stay where they are, so they still run before anything is applied.

I considered catching the exception and rolling AdState back to saved values. That would mean snapshotting fifteen static fields and restoring them, which is more code and still briefly exposes the partial state. I also considered parsing the JSON once instead of once per section. That is a separate tidy-up and does not bear on consistency, so I leave the repeated new JSONObject(json) calls alone. The locals approach keeps the parsing lines almost as they are and only moves where the writes happen.

Edge cases need some care. The local types have to match what is assigned today. getBoolean returns boolean and getInt returns int, and these were already being assigned directly to the AdState fields. So assigning the same primitive locals changes no conversion. The fetch setup (the ConfigCall submitted through TaskRunner and remoteConfig.refresh()) still runs before parsing, unchanged. The order of Log.e and postValue after the assignments is unchanged too. One limit remains: the apply step is still a series of plain static writes, so a reader on another thread could in principle see the middle of that short run. Closing that would need AdState itself to change, which is out of scope here. What this fix guarantees is that a bad config no longer leaves mixed values behind.

The comment above the parsing has to change, since it currently promises the partial-update behaviour. It should instead say that values are gathered first and that a failure leaves every AdState field untouched. The comment before postValue ("Reached only after every AdState field above has been assigned") stays true as written. The only caller creates the handler with kind 7, a RemoteConfig and the launcher view model. It relies only on onResult being invoked, so nothing about construction changes.

A test should feed a config missing "id" in interstitial_two and assert two things. First, all AdState fields equal their prior values, including showSecondInterstitial. Second, configLoaded receives no value. A second case should drop "click_counter" and assert the same. A third case should supply a complete config and assert that all fifteen fields take the new values and that configLoaded is posted true.

@@ -180,48 +180,57 @@
             TaskRunner.call(new ConfigCall(0, remoteConfig, settings), remoteConfig.executor);
             remoteConfig.refresh();
             // The JSON is re-parsed for each section. Each section object needs a boolean "show"
-            // and a string "id"; a missing key throws JSONException and stops there. The AdState
-            // fields set earlier keep their new values, later ones keep their old ones, and
-            // configLoaded is not posted.
+            // and a string "id"; a missing key throws JSONException and stops there. Every value
+            // is read into a local first, so a failure leaves every AdState field with its old
+            // value and configLoaded is not posted.
             String json = remoteConfig.getConfigJson();
             JSONObject appOpen = new JSONObject(json).getJSONObject("app_open");
-            AdState.showAppOpen = appOpen.getBoolean("show");
+            boolean showAppOpen = appOpen.getBoolean("show");
             String appOpenId = appOpen.getString("id");
             Intrinsics.checkNotNullExpressionValue(appOpenId, "appOpen.getString(\"id\")");
-            AdState.appOpenUnitId = appOpenId;
             JSONObject interstitialOne = new JSONObject(json).getJSONObject("interstitial_one");
-            AdState.showFirstInterstitial = interstitialOne.getBoolean("show");
+            boolean showFirstInterstitial = interstitialOne.getBoolean("show");
             String interstitialOneId = interstitialOne.getString("id");
             Intrinsics.checkNotNullExpressionValue(interstitialOneId, "interstitialOne.getString(\"id\")");
-            AdState.firstInterstitialUnitId = interstitialOneId;
             JSONObject interstitialTwo = new JSONObject(json).getJSONObject("interstitial_two");
-            AdState.showSecondInterstitial = interstitialTwo.getBoolean("show");
+            boolean showSecondInterstitial = interstitialTwo.getBoolean("show");
             String interstitialTwoId = interstitialTwo.getString("id");
             Intrinsics.checkNotNullExpressionValue(interstitialTwoId, "interstitialTwo.getString(\"id\")");
-            AdState.secondInterstitialUnitId = interstitialTwoId;
             JSONObject nativeVideoSecond = new JSONObject(json).getJSONObject("native_video_two");
-            AdState.showSecondNativeVideo = nativeVideoSecond.getBoolean("show");
+            boolean showSecondNativeVideo = nativeVideoSecond.getBoolean("show");
             String nativeVideoSecondId = nativeVideoSecond.getString("id");
             Intrinsics.checkNotNullExpressionValue(nativeVideoSecondId, "nativeVideoSecond.getString(\"id\")");
-            AdState.secondNativeVideoUnitId = nativeVideoSecondId;
             JSONObject nativeVideoFirst = new JSONObject(json).getJSONObject("native_video_one");
-            AdState.showFirstNativeVideo = nativeVideoFirst.getBoolean("show");
+            boolean showFirstNativeVideo = nativeVideoFirst.getBoolean("show");
             String nativeVideoFirstId = nativeVideoFirst.getString("id");
             Intrinsics.checkNotNullExpressionValue(nativeVideoFirstId, "nativeVideoFirst.getString(\"id\")");
-            AdState.firstNativeVideoUnitId = nativeVideoFirstId;
             JSONObject nativeAdvanceFirst = new JSONObject(json).getJSONObject("native_banner_one");
-            AdState.showFirstNativeBanner = nativeAdvanceFirst.getBoolean("show");
+            boolean showFirstNativeBanner = nativeAdvanceFirst.getBoolean("show");
             String nativeAdvanceFirstId = nativeAdvanceFirst.getString("id");
             Intrinsics.checkNotNullExpressionValue(nativeAdvanceFirstId, "nativeAdvanceFirst.getString(\"id\")");
-            AdState.firstNativeBannerUnitId = nativeAdvanceFirstId;
             JSONObject nativeAdvanceSecond = new JSONObject(json).getJSONObject("native_banner_two");
-            AdState.showSecondNativeBanner = nativeAdvanceSecond.getBoolean("show");
+            boolean showSecondNativeBanner = nativeAdvanceSecond.getBoolean("show");
             String nativeAdvanceSecondId = nativeAdvanceSecond.getString("id");
             Intrinsics.checkNotNullExpressionValue(nativeAdvanceSecondId, "nativeAdvanceSecond.getString(\"id\")");
-            AdState.secondNativeBannerUnitId = nativeAdvanceSecondId;
             // The clicks-per-interstitial count comes from the integer "counter" inside the
             // "click_counter" object.
-            AdState.clicksPerInterstitial = new JSONObject(json).getJSONObject("click_counter").getInt("counter");
+            int clicksPerInterstitial = new JSONObject(json).getJSONObject("click_counter").getInt("counter");
+            // Every key has been read by now, so the whole set is applied together.
+            AdState.showAppOpen = showAppOpen;
+            AdState.appOpenUnitId = appOpenId;
+            AdState.showFirstInterstitial = showFirstInterstitial;
+            AdState.firstInterstitialUnitId = interstitialOneId;
+            AdState.showSecondInterstitial = showSecondInterstitial;
+            AdState.secondInterstitialUnitId = interstitialTwoId;
+            AdState.showSecondNativeVideo = showSecondNativeVideo;
+            AdState.secondNativeVideoUnitId = nativeVideoSecondId;
+            AdState.showFirstNativeVideo = showFirstNativeVideo;
+            AdState.firstNativeVideoUnitId = nativeVideoFirstId;
+            AdState.showFirstNativeBanner = showFirstNativeBanner;
+            AdState.firstNativeBannerUnitId = nativeAdvanceFirstId;
+            AdState.showSecondNativeBanner = showSecondNativeBanner;
+            AdState.secondNativeBannerUnitId = nativeAdvanceSecondId;
+            AdState.clicksPerInterstitial = clicksPerInterstitial;
             Log.e("adConfig", json);
             // Reached only after every AdState field above has been assigned.
             viewModel.configLoaded.postValue(Boolean.TRUE);
